When a room avatar walks off screen, renderInRoom stops refreshing its hit area, so a tap on the spot where it was last drawn still counts as tapping that user. The off-screen test also checks only x, and on the right it drops avatars whose left half is still visible. Culling should match what is actually drawn, and a culled avatar should not be tappable.

Right now renderInRoom returns early when pos.x < 0f - avWidth or pos.x > this.engine.width, and it does so before avatarBounds is recomputed from pos. checkInput tests taps against avatarBounds, so after the avatar walks out of view its last on-screen rectangle stays live. A tap on that now-empty patch of screen sets depressed, then fires the button sound, the tap wobble and a true return for a user who is no longer there. That is the real bug. The test itself is also lopsided. pos is the centre of the avatar, so on the left it waits until the centre is a whole width past zero, but on the right it culls as soon as the centre crosses the edge, while the left half of the image and its name box are still on screen. y is never checked, so an avatar far above or below the screen is still laid out and drawn.

I want the cull test to reflect the extent of what renderInRoom draws. The name box is 1.6 avatar widths wide and, once wobbleReact has widened the image by up to about 29%, it reaches roughly one avatar width either side of pos. Vertically the image can rise to about 0.8 heights above pos, and the name box extends to about 1.8 heights below it. So I will cull only when pos.x + avWidth < 0, pos.x - avWidth > width, pos.y + avHeight < 0 or pos.y - 2 * avHeight > height. That is slightly generous, but drawing a few extra off-screen pixels costs less than clipping a visible name.

When the avatar is culled I set avatarBounds to an empty rectangle instead of leaving the stale one. I prefer this to recomputing the bounds before the early return: an avatar the player cannot see should not take taps at all. An empty Rectangle at the origin still contains the point (0, 0) under libGDX's inclusive contains. So in checkInput the press branch will accept a touch only when avatarBounds.width > 0. The release branch needs nothing further, because depressed can only be set by a press that passed that test. The empty rectangle at the origin also cannot match the (-99, -99) sentinel, so the one-shot tap logic is unchanged. The constructor already starts avatarBounds at zero size, and renderSideRight and setInputBounds set whatever width they are passed, so those layouts behave as before whenever that width is positive.

Take a screen 1000 wide and 600 high with avWidth 100 and aspect 1. With pos.x = 1030 the present code culls, although the image's left edge sits at 980; the new test gives 1030 - 100 = 930, which is not past 1000, so the avatar is drawn. With pos.x = -110 both versions cull, since -110 + 100 = -10 < 0. With pos.y = 900 the present code lays out and draws it. The new code culls, because 900 - 200 = 700 > 600, and a tap at the old position now returns false.

A test should walk an avatar off the right edge, tap where it was last drawn, and expect checkInput to return false. It should also check that an avatar centred just past the right edge is still drawn.

@@ -201,7 +201,9 @@
             this.lastTouch.x = Gdx.input.getX();
             this.lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
 
-            if (this.avatarBounds.contains(this.lastTouch.x, this.lastTouch.y)) {
+            // An empty hit area, as left by an avatar culled off screen, never takes a press; a
+            // zero-size rectangle would otherwise still contain its own corner point.
+            if (this.avatarBounds.width > 0f && this.avatarBounds.contains(this.lastTouch.x, this.lastTouch.y)) {
                 this.depressed = true;
             }
 
@@ -419,9 +421,14 @@
         }
 
         // after all that, don't draw them if they're off screen!
-        if (this.pos.x < 0f - avWidth || this.pos.x > this.engine.width) {
-            // Only x is tested: an avatar more than its width left of zero, or right of the screen
-            // width, gets neither new bounds nor a draw.
+        // The wobbling image and its name box reach about one avatar width either side of pos,
+        // one avatar height above it and two avatar heights below it.
+        float avHeight = avWidth * this.baseAspectRatio;
+        if (this.pos.x + avWidth < 0f || this.pos.x - avWidth > this.engine.width
+                || this.pos.y + avHeight < 0f || this.pos.y - avHeight * 2f > this.engine.height) {
+            // Nothing is drawn, and the hit area is emptied so checkInput cannot match the spot
+            // where the avatar was last drawn.
+            this.avatarBounds.set(0f, 0f, 0f, 0f);
             return;
         }
 
